On the blacklist appeal screen, pressing back or the header's left button leaves immediately, even when the user has already typed an appeal. The text is thrown away without warning. In the usual case, where the screen was opened with the login flag set, the user is also logged out and sent to the login screen. One accidental tap can cost a carefully written appeal and the session. When the field holds real text, leaving should first ask whether to discard it, and offer a way to keep editing. An empty or blank field should still leave at once, exactly as today.

Today the screen has one manual way out. onClickLeft hides the keyboard. When needLogin is set, it calls LogoutCallback.logout() and LoginActivity.startMainWithKick with the account error message. Then it calls finish(). onBackPressed does nothing but call onClickLeft(null), and it never calls super.onBackPressed(). Both the hardware back key and the header button therefore run straight into that exit code. Nothing looks at contentEdit before leaving.

needLogin defaults to true, whether the extra is missing or there are no extras at all. So on most entries, leaving means a logout plus a jump to the login screen. The screen is started from the base activity and from the login activity, and both paths probably pass through here with the flag unset or true. That makes a careless back press costly: the typed appeal is gone, and the user is no longer signed in.

The gap is that the exit path treats "I have not started" and "I wrote three paragraphs and slipped" the same way. The field has a 300-character cut on sending and a counter, so the screen clearly expects long text. Long text is exactly what a user does not want to lose silently.

What I want is a confirmation step in front of the manual exit, and only when there is something to lose. I split the current body of onClickLeft into a private leaveScreen() method that does exactly what onClickLeft does today: hide the keyboard, log out and open login when needLogin is set, then finish. onClickLeft then checks whether the field holds unsent text. If it does, it shows a confirm dialog and returns. Otherwise it calls leaveScreen() directly. Because onBackPressed already routes through onClickLeft, back gets the same protection for free. Only its comment needs to be corrected, since it is no longer true that back always ends in finish.

For "unsent text" I use the trimmed content of contentEdit being non-empty. A field of spaces or newlines has nothing worth keeping, and a dialog for it would only be friction. The submit check in onClick compares the untrimmed text with "", so blank text can technically be sent. That is a separate concern, and I leave it alone here. I also guard against contentEdit being null, though onCreate binds the views before any click can arrive.

For the dialog itself, I considered showOneButtonDialog, which the file already uses for the success message. A confirmation needs two choices, though, and I do not know of a two-button helper on the base class. I use android.app.AlertDialog.Builder from the platform, which needs one new import. The positive button says 退出, dismisses the dialog and calls leaveScreen(). The negative button says 继续编辑, dismisses the dialog and puts focus back into contentEdit. Cancelling the dialog with back or an outside touch simply keeps the user on the screen, which is the safe default.

The message should be honest about the consequence. When needLogin is true, leaving also returns to the login screen, so the text says so: "退出将放弃已填写的申诉内容并返回登录界面，确定退出吗？". When needLogin is false, it only mentions discarding the appeal text. This keeps the user from being surprised by the logout that follows.

Two small lifecycle points need care. First, a second back press while the confirm is already up is consumed by the dialog itself, but a fast double tap on the header could still call onClickLeft twice. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is visible, for example on a configuration change, the window would leak. I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not widen onDestroy's visibility, but that still has to be checked, because a public override there would clash with a protected one here.

I deliberately leave the success path alone. After a "200" reply, onPostExecute shows a non-cancellable dialog, and its button repeats the exit logic and finishes. By then the appeal has been sent, so asking "discard your text?" would be wrong. That listener does not go through onClickLeft, so it is unaffected by the new check. Its own inline copy of the exit steps also stays as it is, so that its order of dismiss and finish does not shift.

A failed send is different. The server returns a code other than "200", or the body is not a JSON object and the retry toast shows. The text is still in the field and has not reached the server, so the confirmation correctly appears if the user then tries to leave.

Take an example with needLogin true and the field holding "我的账号被误封，请帮忙核查". Today, pressing back hides the keyboard, logs out, opens the login screen with the account error message and finishes. The text is lost. With the new lines, pressing back shows the dialog with the login-screen wording. 继续编辑 leaves everything in place with focus in the field, and 退出 performs exactly the old sequence. With the field holding only "   ", hasUnsentText sees an empty trimmed string, and the screen leaves immediately in both versions with the same logout and jump. With needLogin false and text present, the dialog shows the shorter wording, and 退出 just hides the keyboard and finishes.

The class header comment currently says the dialog, the header button and back share one exit path. That remains roughly true, but it now has to mention that the manual exits ask first when text is present. I update it so the description matches.

A test should pin down four things. With non-blank text, back and the header button show the dialog and do not finish or log out. With empty or whitespace-only text, they behave exactly as before. Choosing 退出 runs the logout and login jump only when needLogin is true, and always finishes. Repeated presses while the dialog is open do not stack dialogs. It is also worth checking that the success dialog still exits without any confirmation.

@@ -4,10 +4,12 @@
  * trims the text into the content field, and onStart3 sends account and content in a background
  * task. On a "200" reply a dialog that cannot be cancelled is shown. Leaving through that dialog,
  * the header's left button or back shares one exit path: hide the keyboard, then, when needLogin
- * is set, log out and open the login screen with an account error message.
+ * is set, log out and open the login screen with an account error message. The header button and
+ * back first ask for confirmation while the field still holds unsent, non-blank text.
  */
 package com.belvono.help.module.tiezi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -58,6 +60,11 @@
 	 * user out.
 	 */
 	private boolean needLogin = true;
+	/**
+	 * The dialog asking whether to discard unsent text; kept so it is not shown twice and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog leaveConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,19 @@
 
 	@Override
 	public void onClickLeft(View v) {
+		// Unsent text would be lost, so ask first; an empty or blank field leaves at once.
+		if (hasUnsentText()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the screen without asking: hides the keyboard and, when needLogin is set, logs out
+	 * and opens the login screen.
+	 */
+	private void leaveScreen() {
 		CommonUtils.hideKeyboard(this);
 		// finish runs either way; the logout and jump to login happen only when needLogin is set.
 		if (needLogin) {
@@ -86,8 +106,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the same exit path as the header button, and super.onBackPressed is
-		// never called, so finish in onClickLeft is what closes the screen.
+		// Back goes through the same exit path as the header button, including the confirmation
+		// for unsent text, and super.onBackPressed is never called, so finish in leaveScreen is
+		// what closes the screen.
 		onClickLeft(null);
 
 	}
@@ -95,6 +116,50 @@
 	@Override
 	public void onMessageReceived2(Msg msg) {
 
+	}
+
+	/**
+	 * True when the field holds text other than whitespace.
+	 */
+	private boolean hasUnsentText() {
+		if (contentEdit == null) {
+			return false;
+		}
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveConfirmDialog() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		// The wording warns about the return to login only when leaving will actually log out.
+		String message = needLogin ? "退出将放弃已填写的申诉内容并返回登录界面，确定退出吗？" : "退出将放弃已填写的申诉内容，确定退出吗？";
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						contentEdit.requestFocus();
+					}
+				})
+				.create();
+		leaveConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initHandler() {
